An order row holds its aging end time and its got time, but cannot say how the two relate. Anyone who needs to know whether an order was picked up in time, or how late it is, must compare nullable dates themselves, and each place can settle the boundary differently.

The row should tell whether the order was got in time, whether it is overdue at a given moment, and for how long, in a unit the caller picks, whole units only. A pickup exactly at the aging end time is in time. Without an aging end time, an order is neither in time nor overdue. Stored fields stay as they are.

The row keeps gotTime and agingEndTime as two independent dates. The comment on getGotTime says outright that no comparison between them is made here and that either may be null. So the class holds both halves of the question "was this order picked up in time" and leaves the answer to whoever reads it.

That is awkward because the comparison has several small decisions in it. Is a pickup at the exact end time in time or late? What does a row without a pickup mean, and what does a row without an aging end time mean? Each reader that answers these alone can answer them differently, and one that forgets the null case fails with a NullPointerException. The row is the natural home for one answer, since it needs only its own two dates and, for open orders, a moment to judge by.

I start from one small question: had the order been got at a given moment? gotBy answers it, with false for a null gotTime and with the moment itself included. gotInTime is then the same question asked of agingEndTime, with false when there is no end time. Building the second on the first keeps the boundary rule in a single expression.

Overdue is not simply the opposite of in time. An order that has not been got is not in time, yet it is not overdue either until the end time has passed. So isOverdueAt takes a moment: it gives false when agingEndTime is null or the order was got in time, and otherwise checks that the moment lies after the end time. Passing the moment in, rather than reading the clock inside, lets a batch judge all its rows by the same instant and lets a test use fixed dates.

For the length, the end of the overdue span needs care. If the order has been got by the moment, the span stops at gotTime; if not, it runs up to the moment. Take an end time of 12:00 and a got time of 12:45. Today the row just hands back those two dates. With the new methods, gotInTime gives false, and asking overdueTimeAt at 14:00 in minutes gives 45, because the delay stopped growing at the pickup. Asked as of 12:30, it gives 30, because at that moment the order was still waiting.

With a got time of 11:50 and the same end time, gotInTime gives true, isOverdueAt gives false for any moment, and the length is 0. Moving the got time to 12:00 exactly changes none of these answers. With no got time at all, the order is not overdue at 12:00 and is overdue at 12:01, by 1 minute. Clearing the end time makes both gotInTime and isOverdueAt false, so false from gotInTime alone must not be read as late; its comment says so by naming both null cases.

I let the caller pass a TimeUnit instead of fixing minutes or hours, since a report and a reminder probably want different grains. TimeUnit.convert drops the remainder, so an order 30 seconds late is overdue and yet gives 0 minutes. That is why the yes-or-no question stays a separate method, and why the comment spells out this case. It needs one new import from the standard library next to java.util.Date.

Storing the result in a new field, or writing it into status, is the other route the class suggests. I reject both. A stored flag goes stale as soon as either date is set again, and status is a plain Integer whose codes are not defined here, so giving it a meaning could clash with values already saved. Naming matters too: the class extends BaseEntity and is probably mapped or serialised by its bean properties, so a no-argument method starting with is or get could surface as an extra property. gotInTime has no such prefix, and isOverdueAt takes an argument, so neither reads as one.

Two comments have to follow. The one on getGotTime becomes false as soon as the class does compare the dates, so it should speak only for the getter and the setters and point to the comparison. The class description should mention that these answers are worked out on each call and not stored. The moment and the unit are documented as not null; I add no guard for them, in line with the plain style of the setters.

A test should pin the boundary on both sides: got at the end time, and got one millisecond after it. It should cover a null gotTime before and after the end time, a null agingEndTime, a late pickup judged both before and after it happened, and the 30-second case in minutes and in seconds. It should also check that status keeps its value through all of these calls.

@@ -2,12 +2,16 @@
  * Per-order row keyed by statItemId. It records the order id, aging type, two org ids, order time,
  * aging end time, got time and a status code, plus a statBatchCode string, a field that
  * OrderGotStat also has. All fields are nullable and set only through the setters.
+ *
+ * The row can also tell whether the order was got in time, whether it is overdue at a given moment
+ * and for how long. These answers are worked out from the dates on each call and are not stored.
  */
 package com.uc56.core.entity.opt.order;
 
 import com.uc56.core.entity.BaseEntity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class OrderGotItem extends BaseEntity{
 	private static final long serialVersionUID = 1L;
@@ -97,8 +101,8 @@
 	}
 
 	/**
-	 * gotTime is a Date separate from agingEndTime. No comparison between them is made here, and
-	 * either may be null.
+	 * gotTime is a Date separate from agingEndTime. This getter and the setters do not compare them,
+	 * and either may be null. See {@link #gotInTime()} for the comparison.
 	 */
 	public Date getGotTime() {
 		return this.gotTime;
@@ -106,6 +110,24 @@
 
 	public void setGotTime(Date gotTime) {
 		this.gotTime = gotTime;
+	}
+
+	/**
+	 * Whether the order had been got at the given moment. The moment itself counts, so a gotTime
+	 * equal to it gives true. An order with no gotTime gives false.
+	 *
+	 * @param moment the moment to check, not null
+	 */
+	public boolean gotBy(Date moment) {
+		return this.gotTime != null && !this.gotTime.after(moment);
+	}
+
+	/**
+	 * Whether the order was got no later than its aging end time. False when it has not been got,
+	 * and false when there is no aging end time to meet.
+	 */
+	public boolean gotInTime() {
+		return this.agingEndTime != null && gotBy(this.agingEndTime);
 	}
 
 	public Integer getStatus() {
@@ -117,6 +139,38 @@
 	 */
 	public void setStatus(Integer status) {
 		this.status = status;
+	}
+
+	/**
+	 * Whether the order is overdue at the given moment: the aging end time has passed and the order
+	 * was not got by then. An order got late stays overdue afterwards. Without an aging end time
+	 * the order is never overdue. The status field is not read.
+	 *
+	 * @param moment the moment to check, not null
+	 */
+	public boolean isOverdueAt(Date moment) {
+		if (this.agingEndTime == null || gotInTime()) {
+			return false;
+		}
+		return moment.after(this.agingEndTime);
+	}
+
+	/**
+	 * How long the order is overdue at the given moment, from the aging end time up to gotTime, or
+	 * up to the moment itself while the order has not been got. Parts of a unit are dropped, so an
+	 * order overdue by 30 seconds gives 0 minutes.
+	 *
+	 * @param moment the moment to check, not null
+	 * @param unit the unit of the result, not null
+	 * @return the overdue time, 0 if the order is not overdue
+	 */
+	public long overdueTimeAt(Date moment, TimeUnit unit) {
+		if (!isOverdueAt(moment)) {
+			return 0;
+		}
+		// An order got after the moment was still waiting at that moment.
+		Date end = gotBy(moment) ? this.gotTime : moment;
+		return unit.convert(end.getTime() - this.agingEndTime.getTime(), TimeUnit.MILLISECONDS);
 	}
 
 
